The builder can set all four corner sizes at once or one corner at a time, but not the two corners along one side. Rounding only the top or only the bottom of a shape, a very common case, takes two calls today. A one-call way to do it is wanted.

The builder has two granularities for corner sizes. `setAllCornerSizes` writes one reference into all four corner fields, and `setCornerSizes` takes four explicit values. The per-corner setters each replace a single field. The usual real-world shapes fall between these. A sheet or dialog rounds its top two corners, and a tab or toolbar rounds its bottom two. Callers must either spell out all four values, repeating the same one twice, or make two single-corner calls. Both are easy to get wrong, because `setCornerSizes` orders its arguments top-left, top-right, bottom-left, bottom-right, unlike `setEdges`.

I plan to add one setter for the top pair, `setTopCornerSizes`, and one for the bottom pair, `setBottomCornerSizes`. Each writes the same reference into both corners on that side and leaves the other two untouched. That matches how `setAllCornerSizes` stores a single reference. I considered left and right pairs as well, but top and bottom cover the common layouts. Those can follow later if needed. Like every member here, the new methods are marked `@Deprecated`. The file header describes the kinds of setters and that the last call wins, so it has to mention the side setters too.

Edge cases follow the existing setters. Null is stored as given, and nothing is validated. Because the new calls only overwrite, ordering still decides the result. Calling `setAllCornerSizes(a)` and then `setBottomCornerSizes(b)` leaves topLeft and topRight at `a` and bottomLeft and bottomRight at `b`. Reversing the order leaves all four at `a`. Today the first sequence needs `setAllCornerSizes(a)`, `setBottomLeftCornerSize(b)` and `setBottomRightCornerSize(b)`. The new methods do not touch edge treatments.

A test should check three things. `setTopCornerSizes(x)` puts the identical reference in topLeftCornerSize and topRightCornerSize. It leaves the bottom fields as they were, for example after an earlier `setCornerSizes(p, q, r, s)` the bottom fields are still `r` and `s`. And a later single-corner setter still overrides one of the pair.

@@ -1,7 +1,8 @@
 /*
  * Adds setters that overwrite, in place, the corner-size and edge-treatment fields inherited from
- * ShapeAppearanceModel. Bulk setters set all four corners or edges at once, and single setters
- * replace one; the last call wins. Each member is deprecated.
+ * ShapeAppearanceModel. Bulk setters set all four corners or edges at once, side setters set the
+ * two corners along the top or bottom, and single setters replace one; the last call wins. Each
+ * member is deprecated.
  */
 package app.shape;
 
@@ -39,6 +40,24 @@
     topRightCornerSize = topRight;
     bottomLeftCornerSize = bottomLeft;
     bottomRightCornerSize = bottomRight;
+  }
+
+  /**
+   * Stores the same CornerSize reference in the top-left and top-right corner fields only.
+   */
+  @Deprecated
+  public void setTopCornerSizes(CornerSize cornerSize) {
+    topLeftCornerSize = cornerSize;
+    topRightCornerSize = cornerSize;
+  }
+
+  /**
+   * Stores the same CornerSize reference in the bottom-left and bottom-right corner fields only.
+   */
+  @Deprecated
+  public void setBottomCornerSizes(CornerSize cornerSize) {
+    bottomLeftCornerSize = cornerSize;
+    bottomRightCornerSize = cornerSize;
   }
 
   @Deprecated
